When no line end is given, the stroke factory chooses the cap from whether the pen style id is 0, but it chooses the line pattern by a different rule. A pen style that has no pattern of its own is therefore drawn as a plain solid line with round ends, where PS_SOLID-like lines get square ones. Likewise, a line end id the factory does not know forces square caps even onto patterned lines. The fallback cap should always suit the line actually drawn, so that equal-looking lines end alike. Line ends the factory recognises must keep their effect.

The method makes two decisions from the pen style, and the two do not agree on what counts as solid. At the bottom, the switch on `penStyle.getId()` gives ids 1, 2 and 3 the border styles 36, 31 and 201, and everything else lands in the default with 133. Further up, when `lineEnd` is null, the cap is square only if the id is exactly 0, and round for every other id. So the set of pen styles drawn with 133 is larger than the set that gets the square cap.

The gap between those sets is any id outside 0 to 3. Take a pen style with id 4, a width of 4 and no line end. Today the cap test sees an id other than 0 and picks `CAP_ROUND`, and the switch then falls through to 133. The result is the same line as pen style 0, but with round ends. Both caps reach 2 units past the end point at that width, yet the round one leaves the outer corners empty. Where two separately drawn border lines meet at a right angle, that shows as a nibbled corner.

The second mismatch sits in the default case of the line end switch. A line end whose id has no case of its own gets `CAP_SQUARE` without a look at the pen style. With pen style 1 and a line end id of, say, 9, the stroke is built from 36 with square caps, while the same pen style with a null line end is built from 36 with round caps. An id the factory does not understand carries no more information than a missing line end, so I see no reason for the two to differ. It matters more on patterned lines than on solid ones, because `BasicStroke` puts its cap on every dash segment and not only on the two ends of the line.

Both problems have one cause: the cap is settled before the border style is known, so it has to guess from the raw id. I want to turn the order round. `getBorderStyle` maps the pen style id to the FOP constant first, and `getDefaultCap` then takes that constant and answers square for 133 and round for anything else. The null branch and the unknown-id case both call it, so the fallback rule exists once, and the final call to `FOPStrokeUtil.createStrokeFromStyle` uses the very value the cap was derived from.

A smaller remedy would be to widen the condition, for instance by testing for ids 1 to 3 in the null branch. That repairs today's numbers but keeps two lists of pen style ids that must be held in step by hand. As soon as somebody gives id 4 a pattern in the switch, the cap rule would be wrong again, this time in the other direction. Deriving the cap from the border style removes that trap, since a newly mapped pen style gets round caps without anyone touching the cap code.

I also consider whether a recognised line end should be overridden on patterned lines, because its cap is applied to each dash as well. I leave that alone. A caller that asks for id 2 gets `CAP_BUTT` for any pen style today, and that is an explicit request which may well be wanted for crisp dashes. Overriding it would discard a choice, whereas this change only concerns cases where no usable choice was made. For the same reason I do not wrap the result in a custom `Stroke` that treats the outer ends separately; drawing targets that inspect a `BasicStroke` would probably stop recognising it.

With the new lines, the first example resolves id 4 to `BORDER_STYLE_SOLID`, gets `CAP_SQUARE`, and yields exactly what pen style 0 yields at width 4. The second resolves pen style 1 to 36, and the unknown line end id falls to `getDefaultCap(36)`, which is `CAP_ROUND`, the same as with a null line end. An unknown line end id on pen style 0 still gives square, and a null line end still gives square for id 0 and round for ids 1, 2 and 3. Those are the ordinary inputs, so they do not shift.

On the calling side, the border panels and the grid components use the overload without a line end, and they take the pen style from a line type or border type. If any of those types carries a pen style beyond id 3, its preview line gains square ends, which is the intended effect. Whether such a pen style is defined at present still has to be checked in `PenStyle`; if none is, the fix is a safeguard and nothing on screen moves. `PS_SOLID` callers are probably the id 0 case and keep their cap.

The comments need care too. The one in the null branch states that every pen style other than 0 gets round caps, which stops being true. The header describes the order as cap, join, border style, and that order is now different. The short remark in the `LineWidth` overload says the cap is chosen from the pen style; I reword it to say that it follows the border style, so that a reader looks in the right place.

A test should compare end caps, provided the returned stroke is a `BasicStroke`, which is probably the case. It should pin that an unmapped pen style without a line end has the same cap as pen style 0, that pen styles 1 to 3 stay round there, and that an unknown line end id gives the same cap as null for both a solid and a patterned pen style. One more case should hold `CAP_BUTT` for line end id 2 on a patterned pen style, so that nobody later extends the fallback over explicit choices.

@@ -1,8 +1,8 @@
 /*
- * Builds AWT strokes through FOPStrokeUtil. It works out the cap from the line end, or from the
- * pen style when no line end is given, then works out the join, and then picks the FOP border
- * style from the pen style id. The overloads that take a LineWidth use its point width, optionally
- * multiplied by a zoom factor.
+ * Builds AWT strokes through FOPStrokeUtil. It picks the FOP border style from the pen style id,
+ * then works out the cap from the line end, or from the border style when no known line end is
+ * given, and then works out the join. The overloads that take a LineWidth use its point width,
+ * optionally multiplied by a zoom factor.
  */
 package de.dorrevia.mtext.editor.device.swing;
 
@@ -18,7 +18,37 @@
 
 public class SwingGraphicsStrokeFactory {
 
+	/** FOP border style of an unbroken line, also used for pen styles without a pattern of their own. */
+	private static final int BORDER_STYLE_SOLID = 133;
+
+	/**
+	 * Maps the pen style to the FOP border style constant.
+	 */
+	private static int getBorderStyle(PenStyle penStyle) {
+		switch (penStyle.getId()) {
+		case 1:
+			return 36;
+		case 2:
+			return 31;
+		case 3:
+			return 201;
+		default:
+			return BORDER_STYLE_SOLID;
+		}
+	}
+
+	/**
+	 * Returns the cap to use when the line end does not determine one. It depends on the border
+	 * style that is really drawn: solid lines get square caps, patterned lines get round caps.
+	 */
+	private static int getDefaultCap(int borderStyle) {
+		return (borderStyle == BORDER_STYLE_SOLID) ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_ROUND;
+	}
+
 	public static Stroke createStroke(PenStyle penStyle, float lwidth, LineEnd lineEnd, LineJoin lineJoin) {
+        // The border style comes first because the default cap depends on it.
+        int borderStyle = getBorderStyle(penStyle);
+
         int cap;
         if (lineEnd != null) {
         	switch (lineEnd.getId()) {
@@ -32,13 +62,12 @@
         		cap = BasicStroke.CAP_BUTT;
         		break;
         	default:
-        		cap = BasicStroke.CAP_SQUARE;
+        		// An unknown line end is treated like a missing one.
+        		cap = getDefaultCap(borderStyle);
         		break;
         	}
         } else {
-            // Without an explicit line end, pen style 0 gets square caps and every other pen style
-            // gets round caps.
-            cap = (penStyle.getId() == 0) ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_ROUND;
+            cap = getDefaultCap(borderStyle);
         }
         
         if (lineJoin == null) {
@@ -63,21 +92,11 @@
     		break;
     	}
         
-        // map the pen style to the FOP border style constant
-        switch (penStyle.getId()) {
-        case 1:
-        	return FOPStrokeUtil.createStrokeFromStyle(36, lwidth, cap, join);
-        case 2: 
-        	return FOPStrokeUtil.createStrokeFromStyle(31, lwidth, cap, join);
-        case 3: 
-        	return FOPStrokeUtil.createStrokeFromStyle(201, lwidth, cap, join);
-        default:
-        	return FOPStrokeUtil.createStrokeFromStyle(133, lwidth, cap, join);
-        }
+        return FOPStrokeUtil.createStrokeFromStyle(borderStyle, lwidth, cap, join);
 	}
 	
 	public static Stroke createStroke(PenStyle penStyle, LineWidth lwidth) {
-		// The line end is passed as null, so the cap is chosen from the pen style.
+		// The line end is passed as null, so the cap follows the border style of the pen style.
 		return createStroke(penStyle, lwidth.getPointWidth(), null, LineJoin.DEFAULT);
 	}
 
